The formatted logging methods (logVerboseFormatted, logDebugFormatted, logInfoFormatted, logWarnFormatted and logErrorFormatted) have no way to carry an exception. One passed after the format string is just another format argument, so its stack trace never reaches the log, and nothing warns the caller.

At all five levels, callers should be able to use the same method name with the exception ahead of the format string, and get the formatted message followed by the stack trace. An implementer's own format2 and its logging method for a message with an exception should be respected. Existing calls must behave as they do now.

The five *Formatted defaults all have the same shape: a String format, then Object... args, handed to the method of the same name in Logs. Nothing in that signature separates an exception from an ordinary argument. A caller who catches something and wants both a built message and the trace has to format the text by hand first and then pick another method.

The trap is that the wrong call compiles. With logErrorFormatted("Cannot open %s", "a.mp3", e), the exception lands in args as the second element. The format string has one placeholder, String.format ignores surplus arguments, and the line reads "Cannot open a.mp3" with no trace at all. If the string is "Cannot open %s: %s", the exception fills the second placeholder through its toString, so the line gains the class name and message but still no frames. In neither case does anything fail, so the loss only shows when somebody needs the trace.

What I want is an overload per level that takes the Throwable as its own parameter. With logErrorFormatted(e, "Cannot open %s", "a.mp3"), args holds only "a.mp3", format2 gives "Cannot open a.mp3", and that text goes to logError together with e, which puts the stack trace after the message. The placeholders and the exception no longer compete for the same array.

The Throwable has to come first. Java allows nothing after a varargs parameter, so it cannot go last, and placing it between the format and the args would be worse: logErrorFormatted("Failed: %s", e) is a legitimate call today that prints the exception through the placeholder, and a (String, Throwable, Object...) overload would compete for it and could change what it prints. With the Throwable in front, a call that starts with a String can only match the existing method, and a call that starts with an exception does not compile at present, so no working call changes its meaning.

Another way would be to look at the last element of args and treat a trailing Throwable as the cause. It would rescue calls already written the wrong way, but it would also change the output of existing calls, and it would have to guess whether the last exception was meant for a placeholder. I prefer an explicit parameter to a guess, especially since existing calls are supposed to stay as they are.

For the body, I follow the comment in logVerboseFormatted: it formats through this object's format2 and logs through its logVerbose(String), so that overrides of either apply. The new overload does the same with the two-argument form, logVerbose(format2(format, args), error). That matters in practice, because MediaProbe supplies its own format2, and a message with an exception should get the same treatment there as any other formatted message. Calling String.format directly would bypass such an override.

I keep the bodies in the interface and do not route them through Logs. Logs has no method of this shape as far as this interface's comments tell, and each body is a single call built from methods the object already has. The cost is that two comments become inaccurate. The header says that, besides getTag, only four *Formatted methods and the long-time formatters call back into this object, and the contract comment says BaseLogger implements every method by passing itself to Logs. The new overloads call back without Logs and BaseLogger simply inherits them, so both comments need to say so. DefaultImpls gains no static twin either, because its bodies come from Logs; a caller that goes through that class still has to be given a Logger2 to call.

Overload resolution inside the bodies deserves a check. In logError(format2(format, args), error) the second argument has the static type Throwable, and Java tries fixed-arity methods before varargs ones, so it binds to the String and Throwable form and not to the formatting one. The comment that follows logDebugFormatted states the same rule for logError("x", e). This means the finished message is not formatted a second time, so a percent sign that arrives inside an argument, say a file called "50%.mp3", passes through untouched.

A percent sign in the format string itself is different. Formatting always runs, even with no args, so logWarnFormatted(e, "Stuck at 100%") throws from String.format, provided format2 is not overridden. The String-first form formats as well, so I do not add a special case; the comment tells callers to write %%. A null exception held in a Throwable variable still selects the new overload, and then probably logs the message alone, as the platform Log does with a null Throwable.

One source-level corner remains. A call with a bare null literal in front followed by a String, logErrorFormatted(null, "x"), compiles now with null as the format and becomes ambiguous. A null format is not a meaningful request and most likely fails when it is formatted, so I accept that. It is also worth checking that no implementer already declares a method with the Throwable-first signature, since it would quietly become an override; I expect there is none.

All five levels should get this together. Covering only warn and error would match the most common need, but then an implementer lowering a message to debug would lose the trace again, and the family would differ by level for no reason a caller could see. Debug is the one to watch: its formatted method sits apart from the other four, and the new overload there should still go through format2 and logDebug, so that the five behave alike.

A test can use a small Logger2 implementation that overrides format2 and the five message-plus-Throwable methods and records what it receives. For each level it should assert that the recorded text is what format2 returned and that the recorded Throwable is the same instance that was passed in. Two further cases are worth pinning: an argument containing a percent sign reaches the log unchanged, and logErrorFormatted("Failed: %s", e) still selects the String-first method, so that the new overloads are shown not to capture existing calls.

@@ -5,15 +5,18 @@
  * under several overloaded names. The tag flows from getTag to getLogTag to Logs.getTag, so an
  * implementer that keeps the default getTag can rename every line by overriding getLogTag. Besides
  * getTag, only the four *Formatted methods that BaseLogger also overrides and the long-time
- * formatters call back into this object.
+ * formatters call back into this object from Logs. The *Formatted overloads that take a Throwable
+ * first do not pass through a Logs method of their own: they call this object's format2 and then
+ * its log method for a message and a Throwable.
  */
 package d.e.a.logging;
 
 import java.util.Date;
 
 /**
- * Logging contract; BaseLogger implements every method by passing itself to the matching Logs
- * method. Every method has a default body, so an implementer overrides only what it changes; the
+ * Logging contract; BaseLogger implements the methods by passing itself to the matching Logs
+ * method, except the *Formatted overloads that take a Throwable, which it inherits from here.
+ * Every method has a default body, so an implementer overrides only what it changes; the
  * tree reaches the same four levels under several names (logDebug, debug, logErrorWithCause...),
  * and each such name is a default here that logs through Logs.
  */
@@ -65,6 +68,19 @@
         Logs.logVerboseFormatted(this, format, args);
     }
 
+    /**
+     * Formats the message and logs it with the stack trace of error. The Throwable comes first
+     * because one placed among the args is only a format argument: it fills a placeholder or, with
+     * none left, is silently ignored, and its stack trace is lost either way.
+     * <p>
+     * The text comes from this object's format2 and goes to its logVerbose(String, Throwable), so
+     * overrides of either apply. Formatting always runs, even without args, so a literal percent
+     * sign in the format has to be written as %%.
+     */
+    default void logVerboseFormatted(Throwable error, String format, Object... args) {
+        logVerbose(format2(format, args), error);
+    }
+
     default void logError(String message) {
         // A call with only a String binds here, and no formatting runs, so a literal percent sign
         // in the message is kept as is.
@@ -82,6 +98,19 @@
         Logs.logErrorFormatted(this, format, args);
     }
 
+    /**
+     * Error level with a formatted message and the stack trace of error, through format2 and then
+     * logError(String, Throwable).
+     * <p>
+     * logErrorFormatted(e, "Cannot open %s", name) logs the trace of e, while
+     * logErrorFormatted("Cannot open %s", name, e) binds to the overload above and drops it.
+     */
+    default void logErrorFormatted(Throwable error, String format, Object... args) {
+        // The second argument is a Throwable, so this binds to the fixed-arity overload and the
+        // finished text is not formatted again.
+        logError(format2(format, args), error);
+    }
+
 
     default void logInfo(String message) {
         Logs.logInfo(this, message);
@@ -91,6 +120,14 @@
         Logs.logInfoFormatted(this, format, args);
     }
 
+    /**
+     * Info level with a formatted message and the stack trace of error, through format2 and then
+     * logInfo(String, Throwable).
+     */
+    default void logInfoFormatted(Throwable error, String format, Object... args) {
+        logInfo(format2(format, args), error);
+    }
+
     default void logWarn(String message) {
         Logs.logWarn(this, message);
     }
@@ -101,6 +138,14 @@
 
     default void logWarnFormatted(String format, Object... args) {
         Logs.logWarnFormatted(this, format, args);
+    }
+
+    /**
+     * Warn level with a formatted message and the stack trace of error, through format2 and then
+     * logWarn(String, Throwable). An override of logWarnThrowable is not consulted.
+     */
+    default void logWarnFormatted(Throwable error, String format, Object... args) {
+        logWarn(format2(format, args), error);
     }
 
     default void debug(String message) {
@@ -271,6 +316,15 @@
     }
 
     /**
+     * Debug level with a formatted message and the stack trace of error. Like the overloads of the
+     * other four levels that take a Throwable first, it goes through format2 and then
+     * logDebug(String, Throwable), so overrides of either apply.
+     */
+    default void logDebugFormatted(Throwable error, String format, Object... args) {
+        logDebug(format2(format, args), error);
+    }
+
+    /**
      * logError("x") binds to logError(String) and logError("x", e) to the Throwable overload; only
      * other argument lists reach this formatting form.
      */
